Once a vehicle's live traffic capability has been saved, the eligibility check always answers from that saved value, so a car that gains or loses the feature later keeps its old answer. Callers need a way to ask the vehicle capabilities service again for a given VIN and have the saved value brought up to date. If that request fails, the last saved answer should stand, and the caller must be able to tell a freshly confirmed answer from one that was not confirmed. While live traffic via AppLink is switched off, nothing should be requested. The existing eligibility check must behave exactly as it does today.

The eligibility check looks at the AppLink flag first and then at the repository. If hasLiveTrafficCapableCachedValue says there is a value for the VIN, the method returns it at once through Observable.just and the vehicle capabilities service is never asked. That is a sensible default for something a screen may ask for often, but it is also the only public way to ask, so nothing in this class can ever get past a saved value.

The consequence is that the first successful answer is final. Capabilities are not fixed for the life of a car: a subscription, a software update or a correction on the service side can probably change them. A response with no live traffic entry makes matters worse, because onCapabilitiesResponse ends by saving false for the VIN. One early response that came before the feature was listed is enough to pin the car to no. Whether the repository ever expires its values by itself still has to be checked, but nothing in these lines asks it to.

The simplest idea would be to stop trusting a saved false and ask again whenever the value is negative. I decide against it. It would send a request on every check for every car that really lacks the feature, and it would change what isEligibleForLiveTraffic does for callers who count on a quick local answer. It would also leave the opposite case alone, where a saved true has become wrong.

Giving saved values an age limit is another route, but it needs a stored timestamp, and the save call takes only the VIN and the capability. That means a change of stored data for a policy nobody has settled. An explicit request to look again is smaller, leaves the moment to the caller, and needs nothing new from the repository.

So I add refreshLiveTrafficEligibility beside the existing method. It keeps the same first step: if isLiveTrafficViaAppLinkEnabled is false, it answers no without a request and without touching what is saved. Otherwise it goes straight to the service. The success path stays the one that exists, CapabilitiesResponseFunction leading into onCapabilitiesResponse, because that is where the answer is read from the response and saved. A refreshed value is therefore picked up by the next ordinary check with no extra work.

Both methods now need the same request and the same handling of the response, so I move that pair into requestLiveTrafficCapability. It deliberately leaves errors alone, since error handling is precisely where the two callers differ. The ordinary check still attaches EligibilityErrorFunction.instance right behind it, so its chain has the same stages in the same order as before, and the request is still made at the same point in the method.

Failure is the part that needs the most care. In the ordinary check a failed request goes through EligibilityErrorFunction to onEligibilityError, which ends in return false. That is tolerable there, because the request is only made when nothing is saved. In a refresh there usually is something saved, and reporting false because the phone happens to have no signal would take live traffic away from a car we already know supports it. So onRefreshError reads the saved capability and reports that, and falls back to false only when there is none.

That fallback creates a question of its own: a plain Boolean could not say whether true means the service has just confirmed it or that the request failed and the old value was kept. Someone pressing a refresh button deserves to know which. I return a small RefreshResult with isEligible and isConfirmed instead. Letting the error reach the subscriber would carry the same information, but each caller would then have to look up the saved value itself, and this class exists to spare them that.

I define confirmed narrowly: the service answered this call and the answer was saved. If the response arrives but saving it throws, the error travels down the same chain and lands in onRefreshError, so the result is unconfirmed. That is right, because the next ordinary check would not reflect the new answer either. With the flag off the result is also unconfirmed, since nobody was asked. If the repository itself throws while the fallback reads it, the subscriber sees an error, and I am content not to hide a broken store behind a made-up no.

Take a VIN with false saved and a service that now lists it as eligible. Today isEligibleForLiveTraffic emits false, and keeps emitting it while that value is held. With the new method, refreshLiveTrafficEligibility emits a result with isEligible true and isConfirmed true, and a following isEligibleForLiveTraffic finds true in the repository and emits that.

Now take a VIN with true saved and a request that fails. The refresh emits isEligible true with isConfirmed false, and nothing is written, because the failure happens before onCapabilitiesResponse is reached. With nothing saved and the same failure, it emits false and unconfirmed. The ordinary check for that last VIN emits false as it does now, and the next one asks the service again.

One effect is new in practice. Until now, the save of false for a response without a live traffic entry could hardly meet an earlier value, because a request was made only when none was saved. A refresh can now replace a saved true with false there. I think that is correct, since the service is the authority and a car that lost the feature should lose the answer too, but it is worth a comment at that return so nobody takes it for an accident.

Nothing else has to move with this. The constructor keeps its three arguments, so the factory goes on building the provider as it does, and both the response function and the error function call the same members with the same signatures. The two new functions are small nested classes, in keeping with how the chain already passes named function objects, and they need only the Function interface from the reactive library the class already uses.

Tests should pin both directions of change: saved false refreshed to true, and saved true refreshed to false by a response without the entry, each followed by an ordinary check that shows the new value. A failing request should be tried with true saved, with false saved and with nothing saved, asserting isConfirmed is false each time and that no save takes place. With the flag off, the service must not be called. Finally, an ordinary check with a saved value must still make no request, which guards the behaviour everyone relies on today.

@@ -8,11 +8,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Provider;
 
 import text.StringDecoder;
 
+/**
+ * Tells whether a vehicle can use live traffic via AppLink.
+ *
+ * The capability is saved per VIN once the vehicle capabilities service has answered.
+ * {@link #isEligibleForLiveTraffic} prefers the saved value,
+ * {@link #refreshLiveTrafficEligibility} always asks the service again.
+ */
 public class LiveTrafficEligibilityProvider {
     public static int divisor;
     public static int step;
@@ -32,9 +40,14 @@
         this.vehicleCapabilitiesProvider = vehicleCapabilitiesProvider;
     }
 
+    /**
+     * Emits the saved capability if there is one, otherwise the answer of the service.
+     * A failed request counts as not eligible.
+     */
     public Observable<Boolean> isEligibleForLiveTraffic(String vin) {
         if (appLinkFeatureConfigProvider.get().isLiveTrafficViaAppLinkEnabled()) {
-            // A cached capability answers without asking the vehicle capabilities service.
+            // A cached capability answers without asking the vehicle capabilities service,
+            // however old it is. Only a refresh goes past it.
             if (liveTrafficCapabilityRepository.hasLiveTrafficCapableCachedValue(vin)) {
                 return Observable.just(liveTrafficCapabilityRepository.isLiveTrafficCapableVin(vin));
             }
@@ -42,8 +55,7 @@
                 state = getOffset();
                 expectedRemainder = getOffset();
             }
-            Observable<Boolean> eligibility = vehicleCapabilitiesProvider.getVehicleCapabilities(vin)
-                    .flatMap(new CapabilitiesResponseFunction(this, vin))
+            Observable<Boolean> eligibility = requestLiveTrafficCapability(vin)
                     .onErrorReturn(EligibilityErrorFunction.instance);
             int current = state;
             if (current * (getStep() + current) % getDivisor() != 0) {
@@ -54,6 +66,26 @@
         }
 
         return Observable.just(false);
+    }
+
+    /**
+     * Asks the vehicle capabilities service even if a capability is saved, and saves the answer.
+     * If the request fails, the result carries the saved capability and is not confirmed.
+     */
+    public Observable<RefreshResult> refreshLiveTrafficEligibility(String vin) {
+        if (!appLinkFeatureConfigProvider.get().isLiveTrafficViaAppLinkEnabled()) {
+            return Observable.just(new RefreshResult(false, false));
+        }
+
+        return requestLiveTrafficCapability(vin)
+                .map(new ConfirmedResultFunction())
+                .onErrorReturn(new RefreshErrorFunction(this, vin));
+    }
+
+    // Errors are left to the caller, a check and a refresh treat them differently.
+    private Observable<Boolean> requestLiveTrafficCapability(String vin) {
+        return vehicleCapabilitiesProvider.getVehicleCapabilities(vin)
+                .flatMap(new CapabilitiesResponseFunction(this, vin));
     }
 
     final ObservableSource<? extends Boolean> onCapabilitiesResponse(
@@ -77,6 +109,8 @@
             }
         }
 
+        // Without a live traffic entry the vehicle is not capable.
+        // On a refresh this also replaces an earlier saved capability.
         return saveLiveTrafficCapability(vin, false);
     }
 
@@ -109,6 +143,14 @@
         return false;
     }
 
+    final RefreshResult onRefreshError(String vin) {
+        // A failed request says nothing about the vehicle, so the saved capability stands.
+        if (liveTrafficCapabilityRepository.hasLiveTrafficCapableCachedValue(vin)) {
+            return new RefreshResult(liveTrafficCapabilityRepository.isLiveTrafficCapableVin(vin), false);
+        }
+        return new RefreshResult(false, false);
+    }
+
     public static int getStep() {
         return 1;
     }
@@ -119,6 +161,48 @@
 
     public static int getOffset() {
         return 71;
+    }
+
+    /** Outcome of {@link #refreshLiveTrafficEligibility}. */
+    public static final class RefreshResult {
+        private final boolean eligible;
+        private final boolean confirmed;
+
+        RefreshResult(boolean eligible, boolean confirmed) {
+            this.eligible = eligible;
+            this.confirmed = confirmed;
+        }
+
+        public boolean isEligible() {
+            return eligible;
+        }
+
+        /** True only if the service answered this refresh and the answer was saved. */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+    }
+
+    private static final class ConfirmedResultFunction implements Function<Boolean, RefreshResult> {
+        @Override
+        public RefreshResult apply(Boolean isEligible) {
+            return new RefreshResult(isEligible, true);
+        }
+    }
+
+    private static final class RefreshErrorFunction implements Function<Throwable, RefreshResult> {
+        private final LiveTrafficEligibilityProvider provider;
+        private final String vin;
+
+        RefreshErrorFunction(LiveTrafficEligibilityProvider provider, String vin) {
+            this.provider = provider;
+            this.vin = vin;
+        }
+
+        @Override
+        public RefreshResult apply(Throwable throwable) {
+            return provider.onRefreshError(vin);
+        }
     }
 
     static {
